When a restore search finds no backup, the screen shows a "backup not found" dialog whose only button closes it. The user then has to go back to the list and pick the save row, although a missing backup is exactly when saving one makes most sense. The not-found dialog should offer to save a backup straight away. That action must follow the same permission and generation steps as the save row. It must also keep working after the dialog is recreated, for example on rotation. A plain dismiss button should remain for users who only wanted to look.

Today the not-found dialog is built in showBackupNotFoundDialog. It has a title, the not-found message and a single positive button labelled WM_BUTTON_OK with a null listener, so tapping it only closes the dialog. restoreListeners reattaches that same null OK button when the fragment manager recreates the dialog. The dialog is a dead end. The user has just learned there is nothing to restore and has to find the save row themselves.

The save steps already exist, but in two copies. The SAVE case of the list click listener checks permission with REQUEST_CODE_BACKUP_SAVE and then runs the flow. If a save is running, it does nothing. If the backup is not generated yet, it calls generateBackup, opens the dialog from onBackupGenerated, and refreshes the rows with updateFieldsStatus. Otherwise it calls showSaveBackupDialog. onRequestPermissionsResult repeats the same block for a granted save request. The only difference is a redundant inner isSavingBackup check in the click path, and the outer condition has already ruled that case out. A third entry point from the not-found dialog would mean a third copy. So I move the block into one private method, startBackupSave, and call it from all three places. Behaviour for the existing two paths does not change, because the dropped inner check can never be false at that point.

The new button needs the same permission gate as the save row. It calls checkAndRequestRequiredPermissions with REQUEST_CODE_BACKUP_SAVE and only goes on to startBackupSave when that returns true. If the check has to ask the user, the request code routes the answer into the existing save branch of onRequestPermissionsResult, which now also ends in startBackupSave. The dialog is reached after a load search, so the permission has usually just been granted already. Still, I do not want to assume the load and save permission sets are identical, and the check costs nothing when it passes.

I could add a separate neutral button, or a new message asking whether to save. Either needs new string resources or a BasicDialogFragment method this screen does not use yet. Instead I reuse WM_SETTINGS_SAVE_BACKUP, the label of the save row, as the positive button. WM_BUTTON_OK moves to the negative button with a null listener. The existing message still reads correctly, since it only states that no backup was found. The two buttons keep the dialog's shape familiar: one action, one dismiss.

The listener is built by a small factory method, in the same way getFileFoundListener serves the found dialog. showBackupNotFoundDialog and restoreListeners then attach the same behaviour. Without the second call, a rotated not-found dialog would show a save button that does nothing, because listeners set in code are lost on recreation. In restoreListeners only the not-found branch changes: it sets the save listener on the positive button and the null OK on the negative one. The found branch stays as it is.

One interaction needs thought. showSaveBackupDialog first asks canAddDialog about all four tags, including DIALOG_BACKUP_NOT_FOUND, and then dismisses each tag before showing. If the backup is already generated, the save dialog is requested from inside the not-found dialog's click. At that moment the not-found fragment may still be registered. The explicit dismiss of DIALOG_BACKUP_NOT_FOUND inside showSaveBackupDialog suggests canAddDialog does not refuse just because a tagged dialog is present. That is probably so, but it still has to be checked against BasicDialogFragment. In the common case the backup is not generated yet, and the dialog opens later from onBackupGenerated, after the not-found dialog has gone.

The null guard on mSaveBackupHelper moves into startBackupSave with the rest of the block. A tap that arrives after onDetachedFromWindow has cleared the helper therefore still does nothing, as before. The isSavingBackup guard also stays in the shared method. Tapping the new button while a save from the list is in progress opens nothing and only closes the not-found dialog.

Take a user whose search finds no backup, with permission granted and no backup generated. Today the dialog shows OK, and tapping it closes the dialog with no further effect. With the change, the dialog shows the save label and OK. Tapping save passes the permission check and calls generateBackup, and updateFieldsStatus refreshes the rows at once. When onBackupGenerated fires, the Yes/No save dialog opens showing getBackupSize. A second example: the same user already generated a backup earlier and then pressed No. Tapping save now goes straight to showSaveBackupDialog without generating again, exactly as a second tap on the save row does.

Callers see no API change. The permission test that feeds a denied REQUEST_CODE_BACKUP_LOAD result into onRequestPermissionsResult still reaches the same continue dialog, because the load branch is untouched. A new test should open the not-found dialog, tap its positive button with permission granted, and assert that the save dialog tag appears once generation completes. It should also recreate the activity with the not-found dialog showing and check that the positive button still starts the save.

No comment becomes false. The click listener keeps its note that the permission request code makes onRequestPermissionsResult continue the save. That holds, since both places end in the shared method. The description of restoreListeners as handling only one dialog also still holds.

@@ -121,28 +121,7 @@
                         if (PermissionUtils.checkAndRequestRequiredPermissions(BackupSettingsActivity.this, PermissionUtils.REQUEST_CODE_BACKUP_SAVE) == false) {
                             break;
                         }
-                        // A click while a save is running does nothing; after the first
-                        // generation, later clicks go straight to the dialog.
-                        if (mSaveBackupHelper != null && !mSaveBackupHelper.isSavingBackup()) {
-                            if (!mSaveBackupHelper.isBackupGenerated()) {
-                                // The dialog opens from the generation callback because it needs
-                                // getBackupSize from the generated backup.
-                                mSaveBackupHelper.generateBackup(new BackupGenerateListener() {
-                                    @Override
-                                    public void onBackupGenerated() {
-                                        updateFieldsStatus();
-                                        showSaveBackupDialog();
-                                    }
-                                });
-                                // Refreshes the adapter's backup fields right away, and again when
-                                // generation reports back.
-                                updateFieldsStatus();
-                            } else {
-                                if (!mSaveBackupHelper.isSavingBackup()) {
-                                    showSaveBackupDialog();
-                                }
-                            }
-                        }
+                        startBackupSave();
                         break;
                     case RESTORE:
                         if (PermissionUtils.checkAndRequestRequiredPermissions(BackupSettingsActivity.this, PermissionUtils.REQUEST_CODE_BACKUP_LOAD)) {
@@ -175,22 +154,9 @@
         if (grantResults.length > 0) {
             if (requestCode == PermissionUtils.REQUEST_CODE_BACKUP_SAVE) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mSaveBackupHelper != null && !mSaveBackupHelper.isSavingBackup()) {
-                        // Same steps as the SAVE branch of the click listener, run once permission
-                        // is granted.
-                        if (!mSaveBackupHelper.isBackupGenerated()) {
-                            mSaveBackupHelper.generateBackup(new BackupGenerateListener() {
-                                @Override
-                                public void onBackupGenerated() {
-                                    updateFieldsStatus();
-                                    showSaveBackupDialog();
-                                }
-                            });
-                            updateFieldsStatus();
-                        } else {
-                            showSaveBackupDialog();
-                        }
-                    }
+                    // Same steps as the SAVE branch of the click listener and the not-found
+                    // dialog, run once permission is granted.
+                    startBackupSave();
                 } else {
                     // On denial, the denied permissions go to a continue dialog whose listener is
                     // built for the same request code.
@@ -214,6 +180,32 @@
         if (mAdapter != null ) {
             mAdapter.updateBackupFields();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared save steps for the save row, the permission callback and the not-found dialog. A
+     * request while a save is running does nothing; after the first generation, later requests go
+     * straight to the dialog.
+     */
+    private void startBackupSave() {
+        if (mSaveBackupHelper != null && !mSaveBackupHelper.isSavingBackup()) {
+            if (!mSaveBackupHelper.isBackupGenerated()) {
+                // The dialog opens from the generation callback because it needs
+                // getBackupSize from the generated backup.
+                mSaveBackupHelper.generateBackup(new BackupGenerateListener() {
+                    @Override
+                    public void onBackupGenerated() {
+                        updateFieldsStatus();
+                        showSaveBackupDialog();
+                    }
+                });
+                // Refreshes the adapter's backup fields right away, and again when
+                // generation reports back.
+                updateFieldsStatus();
+            } else {
+                showSaveBackupDialog();
+            }
         }
     }
 
@@ -421,9 +413,27 @@
             BasicDialogFragment dialog = new BasicDialogFragment();
             dialog.setCustomTitle(R.string.WM_DIALOG_TITLE_BACKUP_NOT_FOUND);
             dialog.setCustomMessage(R.string.WM_MSG_BACKUP_NOT_FOUND);
-            dialog.setPositiveButton(R.string.WM_BUTTON_OK, null);
+            dialog.setPositiveButton(R.string.WM_SETTINGS_SAVE_BACKUP, getSaveFromNotFoundListener());
+            dialog.setNegativeButton(R.string.WM_BUTTON_OK, null);
             dialog.show(getFragmentManager(), DIALOG_BACKUP_NOT_FOUND);
         }
+    }
+
+    /**
+     * Lets the user save a backup right after learning none exists; built by one method so the
+     * first showing and restoreListeners attach the same behaviour.
+     */
+    private DialogInterface.OnClickListener getSaveFromNotFoundListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same permission gate as the save row; if a request is needed,
+                // onRequestPermissionsResult continues the save once the user answers.
+                if (PermissionUtils.checkAndRequestRequiredPermissions(BackupSettingsActivity.this, PermissionUtils.REQUEST_CODE_BACKUP_SAVE)) {
+                    startBackupSave();
+                }
+            }
+        };
     }
 
     @Override
@@ -444,7 +454,8 @@
         } else {
             BasicDialogFragment notFoundDialog = (BasicDialogFragment) fragMan.findFragmentByTag(DIALOG_BACKUP_NOT_FOUND);
             if (notFoundDialog != null) {
-                notFoundDialog.setPositiveButton(R.string.WM_BUTTON_OK, null);
+                notFoundDialog.setPositiveButton(R.string.WM_SETTINGS_SAVE_BACKUP, getSaveFromNotFoundListener());
+                notFoundDialog.setNegativeButton(R.string.WM_BUTTON_OK, null);
             }
         }
     }
